When the LevelPlay SDK fails to start once, for example because the device is offline, the provider stays unavailable until the process ends. A corrected app key in the ad config is not picked up either. A failed start should not be final. A later call should try again: at once if the app key has changed, otherwise after a wait of 30 seconds that doubles with each further failure, up to ten minutes. `isAvailable()` should be false during that wait and true once a new attempt is allowed, and `initRequested` should be false again after a failure.

`initSdk()` returns early when `initialized` or `initRequested` is true. Otherwise it reads the app key, sets `initRequested` and calls `LevelPlay.init`. The callback handles only one outcome: if `error` is null it sets `initialized`, and if `error` is not null it does nothing. After a failure `initRequested` therefore stays true while `initialized` stays false, and the first line of `initSdk()` returns on every later call. `isAvailable()`, which is `initialized || !initRequested`, evaluates to false for the same reason.

This makes a passing problem permanent for the life of the provider. It also goes against the class comment, which says that each call reads the current ad config and starts the SDK once an app key is there. If the first key is wrong and the config later delivers a right one, the new key is never read, because the early return comes before the config lookup. `MediationViewFactory` passes the result of `isAvailable()` on, so whatever decides between the networks is told that this one is gone for good.

The smallest remedy would be to clear `initRequested` in the error branch. I don't want that on its own, because every ad request would then start the SDK again while the device is offline, and `isAvailable()` would report true between attempts that keep failing. So a failure has to leave a wait behind, and the wait has to be visible to both `initSdk()` and `isAvailable()`. I put that condition into one private function, `waitsForRetry()`, so that the two cannot disagree.

The wait belongs to the app key that failed. I remember that key in `failedAppKey`, and `waitsForRetry()` is true only while the clock is before `retryAtMs` and the current key equals `failedAppKey`. A changed key is thus tried on the next call, since the old failure says nothing about it. The wait starts at 30 seconds, doubles while the same key keeps failing and stops growing at ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. A different key that fails starts again at 30 seconds.

I considered posting a delayed task that restarts the SDK by itself. The class comment describes work that is driven by calls, and a timer would need a handler and some form of cancellation, and it would start the SDK when nobody wants an ad. Letting the next call after the wait make the attempt fits better. The price is that this call probably gets no ad itself if the start finishes later, which is already the case for the first start. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not stretch or skip the wait.

Take a start with key "abc" that fails when the elapsed clock is at 100,000 ms. Under the present lines `initRequested` is true and `initialized` is false from then on, so `isAvailable()` is false at 110,000 ms, at 130,000 ms and at any later time. Under the new lines `retryAtMs` becomes 130,000. At 110,000 ms `isAvailable()` is false and `initSdk()` returns without a start. At 130,000 ms `isAvailable()` is true and `initSdk()` calls `LevelPlay.init` again. If that attempt fails at 131,000 ms, the wait is 60,000 ms and ends at 191,000 ms. If the config changes to "xyz" at 110,000 ms instead, `isAvailable()` is true and the start happens on the next call.

Some edge cases need care. Before any failure `retryAtMs` is 0, so the clock comparison is false and `waitsForRetry()` does not even read the config; `isAvailable()` is true before the first start, as it is today. If the key disappears from the config after a failure, it no longer equals `failedAppKey`, so `isAvailable()` is true while `initSdk()` returns for lack of a key. That is the same state as a provider that never had a key. If the callback runs synchronously inside `LevelPlay.init`, the result still holds, because `initRequested` is set before the call. In the failure path I clear `initRequested` last, after the wait is in place.

`initialized` and `initRequested` are public fields, so they keep their names and types. The difference for a reader of `initRequested` is that it returns to false after a failure, and I state that in its comment. The success path sets `initialized` as before, and `initRequested` stays true there. The class comment also gets a sentence about repeated starts.

A test should make the callback report an error, then check that `isAvailable()` is false and no second start happens just before 30 seconds, and that both change at exactly 30 seconds. It should also pin the doubling, the ten-minute limit, the immediate start with a changed key and the reset to 30 seconds when that key fails too. Such a test needs control over `SystemClock` and a replaceable `LevelPlay.init`; whether the project's test setup offers both still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.unity3d.mediation.LevelPlay
@@ -12,18 +13,45 @@
 /**
  * The LevelPlay side of the mediation (AdNetworkInitializer): like InMobiAdProvider, each call reads
  * the current ad config and starts the SDK once an app key is there; every path that gives no ad
- * runs the callback and returns null.
+ * runs the callback and returns null. A start that fails is tried again by a later call: at once
+ * with a changed app key, after a growing wait with the same one.
  */
 open class LevelPlayAdProvider(private val context: Context, private val config: AdConfigSource) : ViewFactory {
     @JvmField var initialized = false
+    /** True while a start is running and after it succeeded; a failed start clears it. */
     @JvmField var initRequested = false
 
+    /** The app key of the last failed start, the wait that followed it and the time the wait ends. */
+    private var failedAppKey: String? = null
+    private var retryDelayMs = 0L
+    private var retryAtMs = 0L
+
     fun initSdk() {
-        if (initialized || initRequested) return
-        val appKey = config.current()?.levelPlayAppKey?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        if (initialized || initRequested || waitsForRetry()) return
+        val appKey = currentAppKey() ?: return
         initRequested = true
-        LevelPlay.init(context, appKey) { error -> if (error == null) initialized = true }
+        LevelPlay.init(context, appKey) { error -> onInitDone(appKey, error == null) }
     }
+
+    private fun currentAppKey(): String? =
+        config.current()?.levelPlayAppKey?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Marks the SDK ready, or sets the wait before [appKey] may be tried again. */
+    private fun onInitDone(appKey: String, succeeded: Boolean) {
+        if (succeeded) {
+            initialized = true
+            return
+        }
+        val sameKey = appKey == failedAppKey
+        retryDelayMs = if (sameKey) minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS) else FIRST_RETRY_DELAY_MS
+        failedAppKey = appKey
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        initRequested = false
+    }
+
+    /** True while the current app key is the one that failed last and its wait is not over. */
+    private fun waitsForRetry(): Boolean =
+        SystemClock.elapsedRealtime() < retryAtMs && currentAppKey() == failedAppKey
 
     /** The unit id [pick] reads from the config, once the SDK is ready; else the callback runs. */
     private fun readyUnit(onLoaded: rb3?, pick: (AdConfig) -> String?): String? {
@@ -73,5 +101,11 @@
         })
     }
 
-    override fun isAvailable(): Boolean = initialized || !initRequested
+    /** False while a start is running and during the wait after a failed one. */
+    override fun isAvailable(): Boolean = initialized || (!initRequested && !waitsForRetry())
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
